Auto-Sync gets slower the more a user has already synced. For every logo the PC sends, the phone reopens the logo cache index and scans it from the start. Every logo it has to store opens and closes two record stores. Every media file opens and closes the metadata store again. On a handset this repeated record-store work makes the transfer stall between items, and the cost grows with the size of the cache. The sync should touch each store once per transfer. What gets stored, the record formats and the messages sent back to the PC must stay exactly as they are.

The receive side of the sync has two loops. The first reads `numLogo` logos from the stream, and for each one it calls `findCacheIndex(crc)` and, on a miss, `saveToCache(logoData, crc)`. The second loop reads media files one at a time, streams each through a `CachingInputStream`, and then appends one metadata record to "store00meta" before answering "ANOTHER". Both loops run once per item of a sync that can carry many items. So both are the hot path of this class, and right now each pass does far more record-store work than it needs.

`findCacheIndex` opens "logocacheindex" without creating it and builds a fresh `RecordEnumeration`. It then walks up to `numRecords()` entries, reading and splitting every record until the name before the first space equals the crc. It then destroys the enumeration and closes the store. That whole sequence repeats for every logo. With 20 logos against an index of 200 entries, the present code opens the index 20 times and may read up to 4000 records, since every miss walks the full index. The same 200 entries are read again and again. Nothing in the loop changes them, except the entries this very loop appends.

`saveToCache` has the same shape. Each call opens "logocache" with create set to true, adds the bytes and closes the store. It then opens "logocacheindex", adds the "crc recordId" line and closes that too. Ten missing logos mean twenty open/close pairs. The method also closes each store a second time in its cleanup blocks after already closing it inside the try. On a store opened once that second close just throws and is swallowed. If anything else in the program holds the same store open, it probably takes away that other holder's open count. Its string result is never used by `receiveFiles`.

The media loop opens "store00meta" for every file, appends one record and closes it again with a one-line try/catch. With 30 files that is 30 open/close pairs for 30 small appends.

My plan is to read the logo index once per transfer into a `java.util.Hashtable` keyed by crc. A new static method takes over from `findCacheIndex`. It keeps that method's open-without-create, enumerate, split and parse logic line for line. But instead of comparing against one crc it stores each name with its parsed id, and it keeps only the first entry it meets for a name. That matches the old `break` on the first match in enumeration order. A line whose id does not parse, or which has no space, throws inside the inner try and is skipped, just as before. So a later entry for the same name can still win, exactly as the old search would have continued past it.

The lookup in the logo loop then turns into an `Integer` fetched from the table. It is mapped to 0 when absent, so the existing `if(cacheIndex == 0)` test keeps its meaning. That also covers the odd case of an index line whose id parses to 0. Both the old and new code treat that logo as uncached and store it again. When the index store does not exist yet, the open fails, the exception is swallowed as before, and the table comes back empty. Every logo then counts as a miss, which matches `findCacheIndex` returning 0 in that case. I build the table only when `numLogo > 0`, so a sync without logos does no logo store work at all, as today.

The table has to follow what the loop itself writes. Today a crc that appears twice in one batch is saved once, because the second `findCacheIndex` call finds the line the first save appended. To keep that, `saveToCache` now returns the new record id, or -1 on any failure, and the loop puts a positive id into the table straight away. If the cache record is added but the index line fails, the method returns -1 and nothing goes into the table. The next occurrence of that crc is then retried, just as the old code would have missed it in the index and tried again.

For saving, `receiveFiles` keeps two local `RecordStore` references and opens "logocache" and "logocacheindex" lazily, with create set to true, the first time a logo is missing. So stores are still created only when something is written. An open failure is caught and printed right there, as `saveToCache` did inside its own try. The null reference then makes `saveToCache` fail its own try and return -1. The loop goes on to the next logo instead of aborting the sync, which is what happens today. `saveToCache` takes the open stores as parameters and does only the two `addRecord` calls, so each store is opened and closed once. The double close goes away as a side effect.

After the logo loop both stores are closed and their references set to null. A small static `closeStore` helper does the close in the file's usual try/catch-ignore style. The index builder uses it for its own store as well. Setting the references to null matters, because `receiveFiles` closes all three references again after its outer catch. That final close is for the exception path, where a broken stream in the middle of the logos would otherwise leave them open. Without the reset, the normal path would close the logo stores twice.

I considered keeping the logo stores open through the whole media phase and closing everything at the end. I decided against it, because the logo stores have no reason to stay open while megabytes of media are written elsewhere. I also left `hasSpace` alone. It queries "store00", a different store from any I touch, and swapping it for the size of another store could change the space check's answer.

For the metadata store I move the `myStuffStore` reference up to the top of `receiveFiles`. The per-file declaration goes away and the per-file close line is dropped. The open inside the existing try becomes lazy, guarded by `myStuffStore == null`. The `addRecord` line and the long record string stay exactly as they are, so the stored format cannot drift. If the open fails for one file, the catch prints the error and the reference stays null. The next file tries again, the same as the present per-file attempt, and "ANOTHER" is still written either way. The store is closed once, after the outer catch, whether the loop ends on size 0, on the "NOSPACE" break or on an exception caught there. So it is closed before the method returns and before anything else reads the new records.

Nothing the PC sees changes. The sequence of `readInt`, `readUTF` and `readFully` calls is untouched, and so are "ANOTHER", "NOSPACE" and the form texts. The only change a caller could notice is that fewer record-store operations happen. The constructor and `protocolVersion` that other classes use stay as they are.

A test should cover the following. A batch with the same crc twice stores one logo record and one index line. A batch whose crcs are all already indexed adds nothing and never creates "logocache". A sync with zero logos leaves the logo stores untouched. Several media files still produce one "store00meta" record each, in the same field layout, and the store is closed when the method returns. The cost difference shows in counts. With 20 logos and a 200-entry index, the index is read once, 200 records, instead of 20 times and up to 4000 records. With 30 media files there is one open and one close of the metadata store instead of thirty of each.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -134,9 +135,9 @@
         }
     }
 
-    private static int findCacheIndex(String crc)
-    {
-        int recordId = 0;
+    private static Hashtable loadCacheIndex()
+    {
+        Hashtable cacheIndex = new Hashtable();
         String cacheData = null;
         RecordEnumeration itemRecords = null;
         RecordStore indexStore = null;
@@ -151,11 +152,9 @@
                     cacheData = new String(indexStore.getRecord(nexti));
                     String cName = cacheData.substring(0, cacheData.indexOf(" "));
                     String cIndex = cacheData.substring(cacheData.indexOf(" ") + 1, cacheData.length());
-                    if(crc.equals(cName))
-                    {
-                        recordId = Integer.parseInt(cIndex);
-                        break;
-                    }
+                    Integer recordId = new Integer(Integer.parseInt(cIndex));
+                    if(!cacheIndex.containsKey(cName))
+                        cacheIndex.put(cName, recordId);
                 }
                 catch(Exception exception) { }
         }
@@ -165,47 +164,34 @@
             itemRecords.destroy();
         }
         catch(Exception exception) { }
-        try
-        {
-            indexStore.closeRecordStore();
+        closeStore(indexStore);
+        return cacheIndex;
+    }
+
+    private static int saveToCache(RecordStore cache, RecordStore cacheIndex, byte bytes[], String crc)
+    {
+        int recordId = -1;
+        try
+        {
+            recordId = cache.addRecord(bytes, 0, bytes.length);
+            byte data[] = (crc + " " + recordId).getBytes();
+            cacheIndex.addRecord(data, 0, data.length);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            recordId = -1;
+        }
+        return recordId;
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        try
+        {
+            store.closeRecordStore();
         }
         catch(Exception exception) { }
-        return recordId;
-    }
-
-    private static String saveToCache(byte bytes[], String crc)
-    {
-        String testResults = "";
-        RecordStore myLogoCache = null;
-        RecordStore myLogoCacheIndex = null;
-        int recordId = -1;
-        try
-        {
-            myLogoCache = RecordStore.openRecordStore("logocache", true);
-            recordId = myLogoCache.addRecord(bytes, 0, bytes.length);
-            myLogoCache.closeRecordStore();
-            myLogoCacheIndex = RecordStore.openRecordStore("logocacheindex", true);
-            byte data[] = (crc + " " + recordId).getBytes();
-            myLogoCacheIndex.addRecord(data, 0, data.length);
-            myLogoCacheIndex.closeRecordStore();
-            testResults += "saved ok[" + recordId + "(" + crc + ")]";
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            testResults = testResults + "[" + e.getMessage() + "]";
-        }
-        try
-        {
-            myLogoCache.closeRecordStore();
-        }
-        catch(Exception exception) { }
-        try
-        {
-            myLogoCacheIndex.closeRecordStore();
-        }
-        catch(Exception exception) { }
-        return testResults;
     }
 
     private static boolean hasSpace(int check)
@@ -233,6 +219,9 @@
     {
         int fileCount = 0;
         Form importForm = null;
+        RecordStore logoCache = null;
+        RecordStore logoCacheIndex = null;
+        RecordStore myStuffStore = null;
         try
         {
             importForm = new Form("Auto-Sync");
@@ -240,16 +229,37 @@
             importForm.setCommandListener(this);
             DataInputStream dis = new DataInputStream(input);
             int numLogo = dis.readInt();
+            Hashtable cachedLogos = numLogo > 0 ? loadCacheIndex() : null;
             for(int ln = 0; ln < numLogo; ln++)
             {
                 String crc = dis.readUTF();
                 int logoLen = dis.readInt();
                 byte logoData[] = new byte[logoLen];
                 dis.readFully(logoData);
-                int cacheIndex = findCacheIndex(crc);
+                Integer cached = (Integer)cachedLogos.get(crc);
+                int cacheIndex = cached == null ? 0 : cached.intValue();
                 if(cacheIndex == 0)
-                    saveToCache(logoData, crc);
-            }
+                {
+                    try
+                    {
+                        if(logoCache == null)
+                            logoCache = RecordStore.openRecordStore("logocache", true);
+                        if(logoCacheIndex == null)
+                            logoCacheIndex = RecordStore.openRecordStore("logocacheindex", true);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    int savedId = saveToCache(logoCache, logoCacheIndex, logoData, crc);
+                    if(savedId > 0)
+                        cachedLogos.put(crc, new Integer(savedId));
+                }
+            }
+            closeStore(logoCache);
+            logoCache = null;
+            closeStore(logoCacheIndex);
+            logoCacheIndex = null;
 
             int mediaFiles = dis.readInt();
             Display.getDisplay(midlet).setCurrent(importForm);
@@ -283,9 +293,9 @@
                 	currentReader = new CachingInputStream(input, size, mediaGauge); 
             	    byte buffer[] = new byte[4096];
             	    while(currentReader.read(buffer, 0, buffer.length) != -1) { } 
-            	    RecordStore myStuffStore = null;
             	    try {
-            			myStuffStore = RecordStore.openRecordStore("store00meta", true);
+            			if(myStuffStore == null)
+            				myStuffStore = RecordStore.openRecordStore("store00meta", true);
             			String cdt = "" + new Date().getTime();
            				String thisRec = crcVal + ">" + fdId + " " + cdt + "<norotate*" + title + '\u001C' + mediaType + "~" + "notused" + '\u001D' + currentReader.firstRecordId + "-" + currentReader.lastRecordId + '\u001E' + currentReader.totalBytes + '\u001F' + "0" + '\u0002' + "-1" + '\u0003' + "nodesc" + '\u0004' + ""; 
            					byte[] bytes = thisRec.getBytes();
@@ -293,7 +303,6 @@
             		} catch(Exception ex) {
             			ex.printStackTrace();
             		}
-            		try { myStuffStore.closeRecordStore(); } catch (Exception ex) {}          
            	        output.writeUTF("ANOTHER");
                     output.flush();            
             	}   // end else---            	
@@ -314,6 +323,9 @@
             ex.printStackTrace();
             importForm.append(ex + "\n");
         }
+        closeStore(logoCache);
+        closeStore(logoCacheIndex);
+        closeStore(myStuffStore);
         currentReader = null;
     }
 
